The reels hub feed asks for more items only once the viewer is within two positions of the last reel, however fast they are moving. Someone skipping through reels can reach the end before the next page arrives and has to wait there. Loading should start earlier while the viewer swipes forward quickly, spending about a second or less on each reel, and by up to four reels more as the quick run goes on. Slow swiping, swiping back and an empty feed should behave as they do today, and existing construction of the collector must keep working.

The decision to page in more reels is a single comparison in emit: the list must not be empty, and value must be at least reels.value.lastIndex - 2. The 2 is a constant, so the warning the loader gets is always the same number of reels. What matters to the viewer is time, though, and two reels of warning is a long time for someone who watches each one and very little for someone who flicks past them. Nothing in emit can tell these two viewers apart, because it keeps nothing between calls.

The simplest remedy would be a larger constant, for example 6 instead of 2. That would make every viewer fetch early, including those who stop watching long before the end, and it would spend requests on pages nobody sees. I prefer to keep 2 as the distance for a normal pace and widen it only while there is evidence of fast swiping. The collector already receives each position in order, so it can gather that evidence itself without a new input from the screen.

The evidence is a run of quick forward moves. When a position higher than the previous one arrives within one second of the last move, the run grows by one; a slower move or a move back sets it to zero. The look-ahead is 2 plus the length of the run, and the run is capped at 4, so the distance stays between 2 and 6. A gradual run suits this better than a fast/slow switch, because one accidental flick then moves the trigger by only one reel.

Take 10 reels, so lastIndex is 9, and a viewer who moves from 0 upwards every 400 ms. Today the comparison is against 7 throughout, so positions 0 to 6 do nothing and 7 is the first to call loadMoreIfNeeded. With the run counted, position 3 has a run of 3 and is compared with 4, which is still too early, while position 4 has a run of 4 and is compared with 3, so the load starts there. That is three reels sooner, or 1.2 seconds at this pace.

Now take the same list and a viewer who spends three seconds on each reel. Every move ends the run, the look-ahead stays at 2, and the first call comes at 7 exactly as today. Since the run is never negative, the new condition holds wherever the old one does, so no load can start later than it does now. The empty-list check stays in front, and with 3 or fewer reels any non-negative position still triggers a load at any pace.

Repeated values need care. Today a repeated position near the end calls loadMoreIfNeeded again, and I keep that, since it may be what gives a failed load another chance. For the pace, however, a repeat is not a move. It must neither lengthen the run nor refresh the time of the last move, otherwise a viewer resting on one reel could look quick on the next swipe. A jump over several positions counts as one move, so a programmatic scroll cannot widen the distance to its maximum at once.

The widened distance means loadMoreIfNeeded can be called from more positions than before. It probably ignores calls while a page is already being fetched, as the present code also calls it on every emission near the end, but that is worth confirming. The run lives in the collector instance, so if the screen builds a new collector the count starts from zero and the feed falls back to today's distance, which is harmless.

The pace needs a clock, and I want it replaceable so that tests do not have to sleep. A last constructor parameter that defaults to System::nanoTime does this, and ReelsHubScreen.kt, which constructs the collector, can go on doing so without passing it. nanoTime is monotonic, so a change of the wall clock cannot fake a quick swipe. The comments that speak of twenty matching parameters and of emit keeping no flags stop being true, so they have to be rewritten too.

Tests should drive emit with a fake clock and pin the first triggering position for both paces: 4 at 400 ms and 7 at three seconds, with 10 reels. They should also cover a gap of exactly one second, which counts as quick, a step back that ends a run, a repeated position that leaves it alone, and an empty list that never loads.

@@ -1,7 +1,8 @@
 /*
  * Collects positions from a flow of Ints and decides when the reels hub feed should page in more
  * items. The class holds every piece of feed state, both APIs and the context only to forward them
- * unchanged to loadMoreIfNeeded, which does the actual loading. emit itself keeps no flags. Every
+ * unchanged to loadMoreIfNeeded, which does the actual loading. The only state of its own is the
+ * viewer's recent swiping pace, which decides how far ahead of the end a load starts. Every
  * emission near the end of the list calls loadMoreIfNeeded again, including repeated values.
  */
 package ru.talravia.app
@@ -16,8 +17,9 @@
 import ru.talravia.core.network.ReelFeedItem
 
 /**
- * The twenty constructor parameters match loadMoreIfNeeded's arguments one for one. They are
- * passed in the order that function takes, which differs from the constructor's order.
+ * The first twenty constructor parameters match loadMoreIfNeeded's arguments one for one. They are
+ * passed in the order that function takes, which differs from the constructor's order. The last
+ * one, nowNanos, is a monotonic clock used only to measure the time between swipes.
  */
 internal class ReelsHubLoadMoreCollector(
     private val reels: MutableState<List<ReelFeedItem>>,
@@ -39,14 +41,23 @@
     private val authorProfiles: MutableState<Map<String, PublicUserSummary>>,
     private val authorHandles: MutableState<Map<String, String>>,
     private val authorAvatars: MutableState<Map<String, String>>,
-    private val context: Context
+    private val context: Context,
+    private val nowNanos: () -> Long = System::nanoTime
 ) : FlowCollector<Int> {
+    private var lastPosition: Int? = null
+    private var lastMoveNanos = 0L
+    private var quickSwipes = 0
+
     override suspend fun emit(value: Int) {
-        // Start loading the next page when the user gets close to the end of the list
-        if (reels.value.isNotEmpty() && value >= reels.value.lastIndex - 2) {
-            // Worked example: with 10 reels lastIndex is 9, so values 7, 8 and 9 trigger a load.
-            // With 3 or fewer reels, lastIndex - 2 is at most 0, so any non-negative value
-            // triggers it. An empty list never does.
+        trackSwipe(value)
+        // Start loading the next page when the user gets close to the end of the list, and sooner
+        // the longer they keep swiping quickly
+        val lookAhead = BASE_LOOK_AHEAD + quickSwipes
+        if (reels.value.isNotEmpty() && value >= reels.value.lastIndex - lookAhead) {
+            // Worked example: with 10 reels lastIndex is 9, so at a normal pace values 7, 8 and 9
+            // trigger a load. After four quick swipes in a row, every value from 3 up does.
+            // With 3 or fewer reels, lastIndex - lookAhead is at most 0, so any non-negative value
+            // triggers it at any pace. An empty list never does.
             loadMoreIfNeeded(
                 coroutineScope,
                 isRefreshing,
@@ -71,4 +82,27 @@
             )
         }
     }
+
+    /**
+     * Counts consecutive forward moves that each come within QUICK_SWIPE_NANOS of the move before.
+     * A slower move or a move back ends the run. A repeated position is not a move and leaves both
+     * the run and the time of the last move as they are.
+     */
+    private fun trackSwipe(position: Int) {
+        val previous = lastPosition
+        if (position == previous) return
+
+        val now = nowNanos()
+        val isQuick = previous != null && position > previous &&
+            now - lastMoveNanos <= QUICK_SWIPE_NANOS
+        quickSwipes = if (isQuick) (quickSwipes + 1).coerceAtMost(MAX_EXTRA_LOOK_AHEAD) else 0
+        lastPosition = position
+        lastMoveNanos = now
+    }
+
+    private companion object {
+        const val BASE_LOOK_AHEAD = 2
+        const val MAX_EXTRA_LOOK_AHEAD = 4
+        const val QUICK_SWIPE_NANOS = 1_000_000_000L
+    }
 }
